The reward-complete dialog always shows its recommendation banner and "earn more" button, even when the module comes with no recommendation to open. Tapping either one then opens nothing, yet it still finishes the whole page and reports a recommendation click. It should only show the banner and the button when there is a recommendation to follow. The banner should also stay hidden when no banner image is given. If a recommendation action is somehow triggered without a target, it should only close the dialog. The page should stay open, and no recommendation click should be reported.

Today the constructor wires click listeners onto the banner, the continue button, the earn-more button and the close button. It never touches their visibility, so whatever the layout declares is what the user sees. `bindData` stores the bean. It fills the award, coin and title texts, and it unconditionally hands `getRecommendModuleBanner()` to `ImageLoader` for the banner view. Nothing in it checks whether the module actually carries a recommendation.

The click path shows why that matters. Both the earn-more button and the banner route into `handleActionClick`. That method only calls `handleJump` when `getRecommendProtocol()` is non-empty, but it then calls `requestClose()` and `finishPage()` in every case. When `moduleBean` is set, it also sends the statistics event with `getRecommendModuleName()` in it. Take a bean whose recommend protocol is empty and whose banner URL is also empty. The user sees an empty banner area and an earn-more button. Tapping the button jumps nowhere, tears down the hosting page and records a recommendation click that never happened. That is the gap: the recommendation section of the dialog has no notion of whether there is a recommendation at all.

I want a single answer to "is there something to recommend?" so that the views and the click handler agree. A small private `hasRecommendation()` that checks `moduleBean != null` and a non-empty `getRecommendProtocol()` gives me that. I use the protocol as the deciding field because the jump itself is the only thing these two controls actually do. A banner image without a protocol is decoration with nothing behind it. A protocol without an image can still be reached through the earn-more button.

For the banner I need both conditions: a recommendation exists and `getRecommendModuleBanner()` is non-empty. If both hold, the banner becomes `VISIBLE` and the image loads as before with the same default option. If not, the banner goes `GONE`. The earn-more button follows `hasRecommend` alone. To control its visibility I keep a reference to it in a new final field, `earnMoreView`. The constructor still looks it up by the same id and still registers the same listener, so the wiring does not change. The field only stops being a throwaway lookup.

Rebinding is the edge case I care most about. The dialog may be bound once with a recommending module and later with one that has none. Hiding the banner then is not enough, because `ImageLoader` may still be fetching into that `ImageView`, or may already have drawn the old picture. So in the hidden branch I call `cancelDisplayTask(bannerView)` and clear the drawable. A later bind that shows the banner again cannot flash a stale image, and a late-finishing load cannot fill a view that is meant to be empty. In the visible branch I pass the URL I already read, rather than reading the getter a second time.

I also hide both controls in the constructor, right after wiring them. `bindData` returns early on a null bean. If it is never called, or is called with null, the dialog should not show a recommendation it knows nothing about. The first real bind then decides visibility. For the ordinary construct-then-bind sequence that the tests use, the outcome depends only on the bean, exactly as it should.

Hiding the controls makes the empty-protocol path hard to reach, but I do not want `handleActionClick` to rely on that. A layout variant might keep another view with the banner id visible, or a click might already be queued before a rebind. So the method itself branches on `hasRecommendation()`. Without one it calls `requestClose()` and returns, which is what the close button already does. It does not call `finishPage()` and sends no statistics event. With one, it jumps with the protocol, closes, finishes the page and reports exactly as today. The reported map keeps the same keys, the same values and the same order. In that branch `moduleBean` is guaranteed non-null, so the inner null check collapses. The outer `callback == null` guard turns into an early return with the same effect as the current wrapping `if`.

I considered the obvious alternative of leaving the views alone and only fixing `handleActionClick`. That stops the page from finishing, but the user still sees a button that does nothing except close the dialog, which is exactly the kind of dead control the change is meant to remove. The opposite choice, hiding the views and leaving the handler untouched, keeps a latent path that finishes the page for no reason. Doing both keeps the UI and the behaviour consistent.

Two examples. Take a bean with protocol "p" and banner URL "u". Today the banner loads "u", earn-more is shown, and a tap jumps to "p", closes, finishes and reports. After the change the outcome is identical: both views end up `VISIBLE`, and the same calls happen in the same order. Now take a bean with an empty protocol and banner URL "u". Today the banner shows "u" and earn-more is visible, and a tap closes, finishes the page and reports a click. After the change both views are `GONE`, the load is cancelled and the drawable cleared. If `handleActionClick` is reached anyway, it only closes the dialog.

What stays the same: the continue and close buttons, the text formatting of award, coin and title, and the continue-button statistics are all outside the regions I touch. Caller-visible differences are three. The banner and earn-more button may now be hidden. A recommendation action without a protocol no longer finishes the page. And no recommendation click is reported in that case. None of them alters a stored format or the contents of a reported event. An event is simply not sent when there was nothing to recommend.

Nothing else needs new imports. `View` and `TextUtils` are already imported, and `cancelDisplayTask` belongs to the `ImageLoader` instance the file already uses. The callers keep compiling, since the constructor signature and `bindData` are unchanged, and `hasRecommendation()` is private.

A test should pin down the following. With an empty protocol, after `bindData` the banner and earn-more views report `GONE`, and clicking earn-more calls `requestClose` but neither `finishPage` nor `handleJump`. With a protocol but an empty banner URL, earn-more is `VISIBLE` and the banner is `GONE`. With both set, both are `VISIBLE`. A bind without a recommendation after one with a recommendation leaves the banner hidden with no drawable.

@@ -19,6 +19,7 @@
 
 public class RewardCompleteView extends BaseRewardView implements View.OnClickListener {
     private final ImageView bannerView;
+    private final View earnMoreView;
     private AdModuleExcitationBean moduleBean;
     private final TextView titleView;
     private final TextView totalAwardView;
@@ -31,7 +32,10 @@
         this.bannerView = (ImageView) findView(R.id.banner);
         this.bannerView.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        this.earnMoreView = findView(R.id.earn_more_btn);
+        this.earnMoreView.setOnClickListener(this);
+        this.bannerView.setVisibility(View.GONE);
+        this.earnMoreView.setVisibility(View.GONE);
         findView(R.id.close_btn).setOnClickListener(this);
         this.titleView = (TextView) findView(R.id.title);
     }
@@ -47,11 +51,23 @@
             return;
         }
         this.moduleBean = excitationBean;
+        boolean hasRecommend = hasRecommendation();
         if (this.totalAwardView != null) {
             this.totalAwardView.setText(String.format(StringResolver.lookup(""), excitationBean.getTotalAward(), UserInfoProvider.getCoinName()));
         }
         if (this.bannerView != null) {
-            ImageLoader.getInstance().displayImage(excitationBean.getRecommendModuleBanner(), this.bannerView, ImageOptionUtils.getDefaultOption());
+            String bannerUrl = excitationBean.getRecommendModuleBanner();
+            if (hasRecommend && !TextUtils.isEmpty(bannerUrl)) {
+                this.bannerView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bannerUrl, this.bannerView, ImageOptionUtils.getDefaultOption());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(this.bannerView);
+                this.bannerView.setImageDrawable(null);
+                this.bannerView.setVisibility(View.GONE);
+            }
+        }
+        if (this.earnMoreView != null) {
+            this.earnMoreView.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
         }
         if (this.totalCoinView != null) {
             this.totalCoinView.setText(String.format(StringResolver.lookup(""), UserInfoProvider.getCoinName(), excitationBean.getUserCoin()));
@@ -84,21 +100,26 @@
     }
 
     private void handleActionClick(Context context, String event) {
-        if (this.callback != null) {
-            if (this.moduleBean != null && !TextUtils.isEmpty(this.moduleBean.getRecommendProtocol())) {
-                this.callback.handleJump(this.moduleBean.getRecommendProtocol());
-            }
+        if (this.callback == null) {
+            return;
+        }
+        if (!hasRecommendation()) {
             this.callback.requestClose();
-            this.callback.finishPage();
-            if (this.moduleBean != null) {
-                HashMap map = new HashMap<>();
-                map.put(StringResolver.lookup(""), this.moduleBean.getModuleName());
-                map.put(StringResolver.lookup(""), StringResolver.lookup(""));
-                map.put(StringResolver.lookup(""), this.callback.isAutoPop() ? StringResolver.lookup("") : StringResolver.lookup(""));
-                map.put(StringResolver.lookup(""), event);
-                map.put(StringResolver.lookup(""), this.moduleBean.getRecommendModuleName());
-                StatisticsManager.getIns(context).doStatistics(StringResolver.lookup(""), map);
-            }
+            return;
         }
+        this.callback.handleJump(this.moduleBean.getRecommendProtocol());
+        this.callback.requestClose();
+        this.callback.finishPage();
+        HashMap map = new HashMap<>();
+        map.put(StringResolver.lookup(""), this.moduleBean.getModuleName());
+        map.put(StringResolver.lookup(""), StringResolver.lookup(""));
+        map.put(StringResolver.lookup(""), this.callback.isAutoPop() ? StringResolver.lookup("") : StringResolver.lookup(""));
+        map.put(StringResolver.lookup(""), event);
+        map.put(StringResolver.lookup(""), this.moduleBean.getRecommendModuleName());
+        StatisticsManager.getIns(context).doStatistics(StringResolver.lookup(""), map);
+    }
+
+    private boolean hasRecommendation() {
+        return this.moduleBean != null && !TextUtils.isEmpty(this.moduleBean.getRecommendProtocol());
     }
 }
